The add-note dialog for PDF pages saves whatever is in the text box, so tapping save with an empty or blank note stores a bookmark with no text and still flags a new bookmark as added. The dialog has an error field for the note, but nothing ever fills it. A page that is empty, not a number or below 1 either crashes the save or stores a negative position. The dialog should refuse an empty note and a bad page, show an error, and stay open. A valid note should be saved without leading or trailing spaces.

Today the save button's click handler clears `noteError`, then calls `viewModel.saveBookmark(note, Integer.parseInt(page) - 1)`. After that it dismisses the dialog and sets the new-bookmark flag in `SharedPreferencesManager`. It checks nothing. The note comes from the public `note` field, which the binding writes straight into as the user types, so it can be empty or only whitespace. The `noteError` property has a bindable getter, and the layout probably shows it on the note input, but the only value it ever gets is `null`. The error display therefore never appears.

The page side is just as fragile. The comment admits that `parseInt` throws for an empty or non-numeric page, and that would crash inside a click listener. A page of "0" parses fine but becomes position -1, which is no valid bookmark position. The activity builds this view model from the reader's current page, so in practice the value is probably sane. Still, the handler should not turn a bad value into a crash or a stored -1.

I want the handler to validate first and only then save. If the trimmed note is empty, it sets `noteError` to a message and returns. The dialog stays open, nothing is saved, and the preference flag is not touched. If the page cannot become a position of 0 or more, it does the same with a second message. Only when both checks pass does it clear the error, save, dismiss and set the flag, in the same order as now. The dialog is built without builder buttons and the save button is part of the inflated layout, so returning early really does keep it on screen. With the default positive button, the dialog would close by itself.

For the page I am adding a small private helper that turns the 1-based string into the 0-based index, or -1 when it cannot. It handles null, trims, catches `NumberFormatException` and rejects values below 1. Keeping this out of the lambda keeps the click handler readable and gives the 1-based to 0-based rule one home with its comment. I could instead parse the page once in the constructor and keep an int. But `page` is a bound string and the constructor's only job is to store it, and a constructor has no good way to report a bad value to the user. Checking at save time keeps one place where errors are raised.

The messages are plain string constants in the class. I would prefer resources, but I can only be sure the layout ids and view model exist, not any particular string resource, so constants keep this self-contained. `setNoteError` already calls `notifyChange`, so setting it refreshes the bound views with no other work.

Saving the trimmed note is a small, visible change in behaviour. A note typed as "  Chapter 2 " is stored as "Chapter 2" instead of with its surrounding spaces. Blank-only notes are exactly what the empty check rejects, so trimming before saving is consistent with that check. I also move the "clears any earlier error" comment to where the clearing now happens. The "parseInt throws" remark becomes false, so it goes and the helper's doc comment replaces it. The comment about the flag being set before the executor finishes stays true.

Some concrete cases. With note "" and page "5", the current code saves an empty bookmark at position 4, closes the dialog and sets the flag. The new code shows the empty-note error, keeps the dialog open and saves nothing. With note "  Chapter 2 " and page "5", it saves "Chapter 2" at 4 and behaves as before otherwise. With page "" the current code throws NumberFormatException, and page "0" saves at -1. In both cases the new code shows the page error.

A test should pin down several things. A blank note never reaches `saveBookmark` and leaves `noteError` non-null. Pages "1" and "5" map to 0 and 4, and "", "abc", "0" and null all yield -1. A valid save clears a previously shown error. Callers of `getPage`, `getNoteError`, the `note` field and the constructor keep the same signatures, so the binding and the activity compile unchanged.

@@ -25,6 +25,9 @@
     public String note = "";
     @Bindable
     private String page = "";
+
+    private static final String EMPTY_NOTE_ERROR = "Please write a note before saving";
+    private static final String INVALID_PAGE_ERROR = "This page cannot be bookmarked";
 
     private Context context;
     private String noteError;
@@ -60,6 +63,22 @@
         notifyChange();
     }
 
+    /**
+     * Turns the 1-based page shown in the dialog into the 0-based position stored with a bookmark,
+     * so "5" becomes 4. Returns -1 when the page is missing, not a whole number or below 1.
+     */
+    private int toPageIndex(String page) {
+        if (page == null) {
+            return -1;
+        }
+        try {
+            int displayedPage = Integer.parseInt(page.trim());
+            return displayedPage >= 1 ? displayedPage - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void buildDialog() {
 
         AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(context);
@@ -76,11 +95,21 @@
         alertDialog.show();
 
         dialogAddNoteBinding.dialogSaveNote.setOnClickListener(view -> {
-            // Clears any earlier error message before the note is saved.
+            String trimmedNote = note == null ? "" : note.trim();
+            if (trimmedNote.isEmpty()) {
+                // Keeps the dialog open so the user can type the missing note.
+                setNoteError(EMPTY_NOTE_ERROR);
+                dialogAddNoteBinding.dialogAddNoteEditText.requestFocus();
+                return;
+            }
+            int pageIndex = toPageIndex(page);
+            if (pageIndex < 0) {
+                setNoteError(INVALID_PAGE_ERROR);
+                return;
+            }
+            // Clears any earlier error message now that the note is valid.
             setNoteError(null);
-            // The displayed page is 1-based and bookmarks store a 0-based position, so "5" is
-            // saved as 4. parseInt throws if the page is empty or not a whole number.
-            viewModel.saveBookmark(note, Integer.parseInt(page) - 1);
+            viewModel.saveBookmark(trimmedNote, pageIndex);
 
             alertDialog.dismiss();
             // saveBookmark only queues the write on the executor, so this flag can be set before
